The future-operations screen forgets what the user picked. After an operation type is clicked, rotating the device or leaving the screen and coming back loads the list and the header again without that type, so the choice is lost although the user never changed it. The screen also keeps showing the first account if it is given another `accountId` while it is displayed. Entering the screen again should still refresh both parts, but for the type last selected for that account. A change of account should load that account, without mixing in the previous one's data or selection.

The initial load sits in `LaunchedEffect(Unit)` and calls `loadOperations(accountId)` and `loadHeader(accountId)` with no operation type. `Unit` never changes, so within one stay in composition the effect runs once. It does run again each time the screen enters composition anew, which includes recreation after a rotation and return from another destination. The view models outlive both events, because they belong to the owner's store, so the one-argument calls are made against models that already hold the user's choice.

The click handler is the only place where `operationType` is known, and it passes it straight to the two models without keeping it. Take account "A1" and a click on some type X. The handler calls `loadOperations("A1", X)` and `loadHeader("A1", X)`. After a rotation the effect calls `loadOperations("A1")` and `loadHeader("A1")`, so X is gone and both parts probably fall back to a default type. With the new lines, the same rotation finds the stored load for "A1" and repeats the two calls with X.

The second fault has the same root. If `accountId` goes from "A1" to "A2" while the screen stays in composition, the `Unit` key does not change and nothing is loaded for "A2". The click handler does use the new id, so the screen would show the old account until a type is clicked. Keying the effect on `accountId` makes the load for "A2" run, but alone it is not enough: the models are stored by type only, so "A2" would start from the state of "A1", and a slow answer for "A1" could still land in the model now used for "A2".

I therefore give each view model a key that contains the account. "A1" and "A2" then have separate models, and a late result for "A1" ends up in a model the screen no longer reads. The keys need different prefixes. A view model store holds one model per key, so if the list and the header both used the bare `accountId`, each lookup would find a model of the wrong class and replace it. Hence "operations:A1", "header:A1" and "selection:A1".

For the selection, the obvious tool is `rememberSaveable`, but it would need the operation type to be something the saved state can store, and that would still have to be checked. A saved flag meaning "already loaded" would be worse: it survives process death while the view models do not, so the screen would come back with fresh, empty models and skip the load. I want the selection to live exactly as long as the models it applies to, so a small view model in the same store, `RopFutureSelection`, fits best.

It keeps the selected load as a function and not the type itself. The handler hands `select` a lambda that makes the two calls, and `select` stores it and runs it once, so a click still triggers one load of each model. The lambda captures the two models and the account id, all belonging to the same account and the same owner, so it retains nothing beyond their lifetime. It also keeps the list and header calls together, so a repeated load cannot bring back the type for one and not for the other.

Another option is to move the first load into the factories, so it would happen only when a model is created. That would preserve the selection, but it would also stop the refresh that happens today when the user comes back to the screen, and operations may have changed meanwhile. Keeping the load in the effect preserves the refresh and changes only which type it asks for.

If nothing has been clicked yet for the account, `loadSelected` is null and the effect makes the same one-argument calls as now. After process death all three models are new, so the screen starts from that same load. If the account goes from "A1" to "A2" and back within one owner, "A1" finds its own models and its own selection again. The new model gets an explicit factory like the other two, because the class is private to this file and the default reflective creation could fail to reach its constructor. The comments that describe the `Unit` key and the lookup by type have to change as well.

A test should click a type, recreate the screen with the same view model store, and check that both models are asked again for that type. It should also check that a first entry calls the one-argument loads, that changing `accountId` from "A1" to "A2" loads "A2" without the type chosen for "A1", and that a single click loads each model only once.

@@ -2,7 +2,8 @@
  * Shows the future-operations screen for one account. Two view models, one for the operation list
  * and one for the header, are created, loaded together and rendered inside a scaffold. Both states
  * are collected and passed to the content. When an operation type is clicked there, both models
- * reload with that same type, so the list and the header stay in step.
+ * reload with that same type, so the list and the header stay in step. A third, local view model
+ * keeps that selection for the account, so entering the screen again refreshes the selected type.
  */
 package net.norvemex.mescomptes.newmc.rop.future
 
@@ -24,16 +25,33 @@
 import net.norvemex.mescomptes.account.future.FutureOperationsModule
 import net.norvemex.mescomptes.main.AppComponentHolder
 
+/*
+ * Keeps the load of the operation type last selected for one account. It is a view model so that
+ * it lives exactly as long as the models which that load fills.
+ */
+private class RopFutureSelection : ViewModel() {
+    // Null until an operation type has been selected.
+    var loadSelected: (() -> Unit)? = null
+        private set
+
+    fun select(load: () -> Unit) {
+        loadSelected = load
+        load()
+    }
+}
+
 @Composable
 fun RopFutureScreen(
     navController: NavController,
     setStatusBarColor: @Composable (StatusBarData) -> Unit,
     accountId: String
 ) {
-    // The factory runs only when no view model of this type is stored yet for the owner. Each
-    // factory builds its own component, so the two view models do not share one component
-    // instance.
-    val viewModel = viewModel<RopFutureViewModel>(factory = object : ViewModelProvider.Factory {
+    // A factory runs only when no view model is stored yet for the owner under its key. The keys
+    // contain the account, so another account never starts from the state of the previous one.
+    // Their prefixes differ because models stored under one key would replace each other. The
+    // operations and header factories each build their own component, so these two view models do
+    // not share one component instance.
+    val viewModel = viewModel<RopFutureViewModel>(key = "operations:$accountId", factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return FutureRopComponent.builder()
@@ -44,7 +62,7 @@
         }
     })
 
-    val headerViewModel = viewModel<RopFutureHeaderViewModel>(factory = object : ViewModelProvider.Factory {
+    val headerViewModel = viewModel<RopFutureHeaderViewModel>(key = "header:$accountId", factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return FutureRopComponent.builder()
@@ -55,11 +73,24 @@
         }
     })
 
-    // Keyed on Unit, this first load runs once when the screen enters composition. It does not run
-    // on recomposition, nor again if accountId changes.
-    LaunchedEffect(Unit) {
-        viewModel.loadOperations(accountId)
-        headerViewModel.loadHeader(accountId)
+    val selection = viewModel<RopFutureSelection>(key = "selection:$accountId", factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return RopFutureSelection() as T
+        }
+    })
+
+    // Keyed on accountId, this load runs when the screen enters composition and when the account
+    // changes, not on every recomposition. The screen can enter composition again while its view
+    // models are kept, after a rotation for example, so a selected operation type is loaded again.
+    LaunchedEffect(accountId) {
+        val loadSelected = selection.loadSelected
+        if (loadSelected != null) {
+            loadSelected()
+        } else {
+            viewModel.loadOperations(accountId)
+            headerViewModel.loadHeader(accountId)
+        }
     }
     
     // Collection pauses while the lifecycle is below started. Reading value in the content makes
@@ -77,8 +108,10 @@
             contentUiState = state.value,
             headerDisplayModel = headerState.value,
             onClick = { operationType ->
-                viewModel.loadOperations(accountId, operationType)
-                headerViewModel.loadHeader(accountId, operationType)
+                selection.select {
+                    viewModel.loadOperations(accountId, operationType)
+                    headerViewModel.loadHeader(accountId, operationType)
+                }
             }
         )
     }
